The adapter reports taps on data rows through an item click listener, but there is no way to learn of a long press on a row. Screens that need context actions on a row (delete, edit) must reach into each holder themselves. Support a long-press listener in the same style as the click listener.

Today onBindViewHolder skips pinned rows and, for each data row, works out the data index with getDataPosition. It then sets a plain click listener on holder.itemView. That listener forwards to an AdapterView.OnItemClickListener with a null parent, the adapter position as the view position, and the data index as the id. Nothing handles a long press. A subclass that wants one has to attach its own listener in onBind, using the data index onBind is already handed. It also has to keep that separate from the click wiring the base class already does.

The natural fit is the platform's AdapterView.OnItemLongClickListener. Its signature mirrors OnItemClickListener, so callers pass the same arguments: a null parent, the view, the adapter position and the data index as the id. It needs a field and a public setter next to setOnItemClickListener, and no new import, because AdapterView is already imported. I bind the long-click listener in the same place and the same way as the click listener. It reads the field when the press happens, not at bind time, so calling the setter after rows are on screen still takes effect. That is how the click listener already behaves.

onLongClick must return a boolean. I return false when no listener is set, so the press is not consumed. Otherwise I return whatever the listener returns, which lets callers decide whether the press is handled. Pinned rows stay untouched, as they are for clicks, because their view is supplied by the caller. A recycled data holder has both listeners overwritten on every bind, so positions never go stale beyond what the click listener already accepts. The comment above the block has to mention the long-click listener too.

Example: data [A,B,C] with a view pinned at 1. A long press on adapter position 2 does nothing today. With the change, the listener receives position 2 and id 1, which is B. A long press on the pinned view at 1 still reaches no listener. A test should pin down these two values and check that the press is not consumed when no listener is set.

@@ -228,8 +228,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = position2type(position);
         // Pinned rows are skipped because their view is the content. Data rows get their data
-        // index and a click listener that passes the adapter position as the view position and the
-        // data index as the id argument, both fixed at bind time.
+        // index and click and long-click listeners that pass the adapter position as the view
+        // position and the data index as the id argument, both fixed at bind time.
         if (!mInsertIndexs.contains(type)) {
             final int pos = getDataPosition(holder);
             onBind(holder, position, pos, mDatas.get(pos));
@@ -241,6 +241,14 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when no listener is set.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(null, v, position, pos);
+                }
+            });
         }
 
     }
@@ -249,6 +257,12 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
 
